The object-detection tool's tests only follow the happy paths. Nothing checks that Cancel in the item, class and object choice dialogs leaves the repository and the white list as they were. Nothing checks that the frame keeps working after such a cancel. Nothing checks what happens when the repository path is set a second time: later scans should go to the new file, and the first file should stay untouched.

Please cover these paths as well. Sharpen the Add and Chrome several-pages cases so that repeated objects are caught. The tests also read files and wait for dialogs the same way in many places; tidy that up so the new cases stay readable.

The test drives the detection frame through its menus and then checks the repository XML on disk. Every case ends on the path where the user confirms. The secondary-page flow presses 确定 in 选择项目, and the Add flow presses 确定 in both 是否添加新类型 and 添加新对象？. In the Chrome case, the only 取消 is pressed at the very end, and nothing is checked after it. In the Firefox/IE case, 取消 on 选择菜单 is followed by a check, but that repository was empty from the start, so a cancel that wrongly scanned something would hardly show there. A cancel that still runs a scan, or a half-open dialog that blocks the frame, would pass every test we have today.

The repository path is set once, in start(). After that the frame presumably keeps the chosen file somewhere and writes each scan to it. Setting the path a second time is an ordinary thing for a user to do, and it is not exercised at all. If the tool kept writing to the old file, or rewrote it when the path changed, no test would notice.

Before writing the new cases, I need a few helpers, because the same code is copied around. The repository text is read as new String(Files.readAllBytes(...), StandardCharsets.UTF_8) in repoWith, in the cancelled start-program wait of the WIN32 test, and again in the Add test for the white list. The Firefox test reads it without a charset at all.

I factor this into a static text(File) helper that returns the empty string while the file does not exist, matching what repoWith's lambda does today. repoWith(String) keeps its name and behaviour and delegates to a new repoWith(File, String). That way a case can wait on a file other than the current repository.

The Firefox comparison against the empty ObjectRepository document then reads through the same helper, in UTF-8. That text is plain ASCII, so the assertion means exactly what it did before. Read either way, a file holding "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ObjectRepository/>" gives the same string, and the assertEquals keeps its expected value unchanged.

The path choice in start() becomes chooseRepository(File). It clicks 设置 > 配置对象库路径, answers the folder chooser, and waits until getObjectRepositoryFile reports that path. start() calls it for the first repository, so its behaviour is the same, and a test can call it again later. The white-list copy's location also gets a small whiteList() accessor, because start(), the Add test and the new cancel case all need the same file. The Add button lookup through s.text("DlgObjectRepository.button.Add") becomes addButton() for the same reason.

The cancel checks need to know that a dialog is really gone and that whatever its buttons queued has run. press only schedules doClick with later. The Firefox test already does waitFor(() -> !menu.isShowing()) for this. I turn that into closed(Window), which waits for the window to stop showing and then runs an empty onEdt, so anything the button's listener posted before closing is done when the assertion runs. The Firefox test switches to closed(menu). That is the same wait plus one flush of the event thread, which only makes its following assertions firmer.

I thought about putting the cancel checks into the existing Add and WIN32 cases instead of a new test. I decided against it. Those cases already carry long chains of state, such as the start-program cancel that empties the repository. A failure in a cancel step should not hide the rest of the happy path. A separate test that scans Order once through 获取进程对象 and then compares the file byte for byte against that snapshot also gives the cleanest oracle.

The new cancel test works like this. It scans Order and keeps the XML as before, along with the row count of the frame's object tree. In 选择项目 it checks Tools and presses 取消, and the file must still equal before. This is the key example: today confirming would add Rent to the file, as the WIN32 case shows, so equality here shows that cancel scanned nothing. Next comes Add with JSlider confirmed, volume checked in 添加新对象？, and then 取消; the file must still equal before, without volume. Then 取消 on the class dialog must leave the white list copy without <ClassName>JSlider</ClassName>, which the Order class's comment says the shipped list lacks. The tree must keep its row count. Finally, an ordinary secondaryPageOfOrder("Tools") must still produce Rent next to save, which proves the frame did not hang behind a half-closed dialog.

The path test scans Order into the first repository and keeps that text. It then points the frame at repo.xml in a fresh folder, reassigning the repo field so that repoWith follows the new file, and runs the secondary page for Tools. Rent must appear in the new file. The first file must equal its snapshot exactly and must not contain Rent. I deliberately do not assert whether the new file also carries save. Whether the in-memory tree is carried over on a path change is a separate question, and this test should only pin down where writes go.

I also sharpen two existing cases in ways that do not loosen anything. In the Add test, the repository after adding volume must still hold save exactly once, so adding an object must not duplicate the earlier scan. At the end of the Chrome case, after 取消 on the second several-pages menu, closed(menu) waits for the dialog and then checks that name="Buy" still appears once. A cancel that scanned the /fruit page again as a new copy would raise that count. I avoid comparing the whole file there, because the multi-page flow may re-read its start page before showing the menu, and an equal-content rewrite should not fail the test.

For edge cases, text on a missing file returns "". So the old first-repository snapshot can never equal a missing file, and a path change that deleted the old file would fail the test. closed relies on waitFor's own timeout, exactly as the Firefox wait did before. The repo field is reassigned in the path test, but repo.img images are not involved, since Settings > Type stays off there.

No new imports are needed. Files, StandardCharsets, JTree, Window and the FreshStart statics are all already imported. All public names stay as they are: Order, the test methods and the FreshStart calls.

@@ -121,7 +121,7 @@
 		File ws = tmp.newFolder("ws");
 		s = new FreshStart(tmp.getRoot());
 		// a copy of the white list, as Add writes to it
-		File list = new File(tmp.getRoot(), "object-whitelist.xml");
+		File list = whiteList();
 		list.delete();
 		Files.copy(new File(FreshStart.ROOT, "object-whitelist.xml").toPath(), list.toPath());
 		s.startInWorkspace(ws);
@@ -129,9 +129,24 @@
 		s.perform("com.ixvavex.taldevio.action.ActionMenuItem_ObjectView");
 		frame = (JFrame) window("com.ixvavex.autoDetect.gui.DetectFrame");
 		repo = new File(tmp.newFolder("repo"), "repo.xml");
+		chooseRepository(repo);
+	}
+
+	/** Settings > repository path: the file's folder, waiting till the frame uses that file. */
+	private void chooseRepository(File file) throws Exception {
 		click("设置", "配置对象库路径");
-		FreshStart.chooseFolder(repo);
-		waitFor(() -> repo.getPath().equals(s.call("com.ixvavex.autoDetect.gui.DetectFrame", "getObjectRepositoryFile")));
+		FreshStart.chooseFolder(file);
+		waitFor(() -> file.getPath().equals(s.call("com.ixvavex.autoDetect.gui.DetectFrame", "getObjectRepositoryFile")));
+	}
+
+	/** The copy of the white list that start() puts in the temporary folder. */
+	private File whiteList() {
+		return new File(tmp.getRoot(), "object-whitelist.xml");
+	}
+
+	/** The repository panel's Add button, once the frame shows it. */
+	private JButton addButton() throws Exception {
+		return waitFor(() -> (JButton) button(frame, s.text("DlgObjectRepository.button.Add")));
 	}
 
 	/** Clicks, later on the event thread, the DetectFrame menu item of that path. */
@@ -155,10 +170,20 @@
 
 	/** The repository file's text once it holds the name. */
 	private String repoWith(String name) throws Exception {
+		return repoWith(repo, name);
+	}
+
+	/** That repository file's text once it holds the name. */
+	private static String repoWith(File file, String name) throws Exception {
 		return waitFor(() -> {
-			String xml = repo.isFile() ? new String(Files.readAllBytes(repo.toPath()), StandardCharsets.UTF_8) : "";
+			String xml = text(file);
 			return xml.contains(">" + name + "<") ? xml : null;
 		});
+	}
+
+	/** The file's text in UTF-8, empty while the file does not exist. */
+	private static String text(File file) throws Exception {
+		return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	private static int count(String text, String part) {
@@ -192,6 +217,12 @@
 	private static void press(Window w, String text) {
 		final JButton b = (JButton) button(w, text);
 		later(() -> b.doClick());
+	}
+
+	/** Waits till w is no longer showing and the event thread has run what its buttons queued. */
+	private static void closed(Window w) throws Exception {
+		waitFor(() -> !w.isShowing());
+		onEdt(() -> {});
 	}
 
 	/** WIN32 > secondary page on the Order window, with the tree item of that text. */
@@ -251,7 +282,7 @@
 		// only its own page
 		click("录制", "WIN32程序", "启动程序");
 		answer(optionPane(), null, JOptionPane.CANCEL_OPTION);
-		waitFor(() -> !new String(Files.readAllBytes(repo.toPath()), StandardCharsets.UTF_8).contains(">save<"));
+		waitFor(() -> !text(repo).contains(">save<"));
 		secondaryPageOfOrder("Fruit");
 		assertFalse(repoWith("Buy").contains(">Rent<"));
 
@@ -315,6 +346,9 @@
 		menu = titled("选择菜单");
 		assertEquals(1, find(menu, JComboBox.class).getItemCount());
 		press(menu, "取消");
+		// cancelled, it scans none of the links again
+		closed(menu);
+		assertEquals(1, count(text(repo), "name=\"Buy\""));
 	}
 
 	@Test
@@ -326,7 +360,7 @@
 		repoWith("save");
 
 		// Add: the class JSlider, its object volume to the repository
-		final JButton add = waitFor(() -> (JButton) button(frame, s.text("DlgObjectRepository.button.Add")));
+		final JButton add = addButton();
 		later(() -> add.doClick());
 		Window classes = titled("是否添加新类型");
 		check(classes, "JSlider");
@@ -334,13 +368,56 @@
 		Window objects = titled("添加新对象？");
 		check(objects, "volume");
 		press(objects, "确定");
-		repoWith("volume");
+		// the objects of the earlier scan stay, once each
+		assertEquals(1, count(repoWith("volume"), ">save<"));
 
 		// Add: the class to the white list
 		press(classes, "添加");
 		answer(optionPane(), null, JOptionPane.OK_OPTION);
-		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "object-whitelist.xml").toPath()), StandardCharsets.UTF_8)
-				.contains("<ClassName>JSlider</ClassName>"));
+		assertTrue(text(whiteList()).contains("<ClassName>JSlider</ClassName>"));
+	}
+
+	@Test
+	public void cancelledChoiceDialogsLeaveTheRepositoryAndTheWhiteListAsTheyWere() throws Exception {
+		start();
+		onEdt(() -> Order.main(new String[0]));
+		click("录制", "WIN32程序", "获取进程对象");
+		ask("java");
+		String before = repoWith("save");
+		JTree tree = waitFor(() -> find(frame.getContentPane(), JTree.class));
+		int rows = tree.getRowCount();
+
+		// secondary page: an item checked, then Cancel, scans no page
+		click("录制", "WIN32程序", "获取二级目录页面");
+		ask("Order");
+		Window items = titled("选择项目");
+		check(items, "Tools");
+		press(items, "取消");
+		closed(items);
+		assertEquals(before, text(repo));
+
+		// Add: a class chosen, then Cancel on its objects, adds no object
+		final JButton add = addButton();
+		later(() -> add.doClick());
+		Window classes = titled("是否添加新类型");
+		check(classes, "JSlider");
+		press(classes, "确定");
+		Window objects = titled("添加新对象？");
+		check(objects, "volume");
+		press(objects, "取消");
+		closed(objects);
+		assertEquals(before, text(repo));
+
+		// Cancel on the classes puts nothing in the white list either
+		press(classes, "取消");
+		closed(classes);
+		assertEquals(before, text(repo));
+		assertFalse(text(whiteList()).contains("<ClassName>JSlider</ClassName>"));
+		assertEquals(rows, tree.getRowCount());
+
+		// the frame still answers: a secondary page after the cancels scans as usual
+		secondaryPageOfOrder("Tools");
+		assertTrue(repoWith("Rent").contains(">save<"));
 	}
 
 	@Test
@@ -366,8 +443,29 @@
 		Window menu = titled("选择菜单");
 		assertEquals(0, find(menu, JComboBox.class).getItemCount());
 		press(menu, "取消");
-		waitFor(() -> !menu.isShowing());
+		closed(menu);
 		assertTrue(frame.isShowing());
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ObjectRepository/>", new String(Files.readAllBytes(repo.toPath())));
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ObjectRepository/>", text(repo));
+	}
+
+	@Test
+	public void anotherRepositoryPathTakesTheNextScansAndKeepsTheFirstFile() throws Exception {
+		start();
+		onEdt(() -> Order.main(new String[0]));
+		click("录制", "WIN32程序", "获取进程对象");
+		ask("java");
+		String first = repoWith("save");
+		File firstRepo = repo;
+
+		// Settings > repository path again: repo.xml in a folder of its own
+		repo = new File(tmp.newFolder("other"), "repo.xml");
+		chooseRepository(repo);
+		secondaryPageOfOrder("Tools");
+		repoWith("Rent");
+
+		// the first file stays as the first scan left it
+		onEdt(() -> {});
+		assertEquals(first, text(firstRepo));
+		assertFalse(text(firstRepo).contains(">Rent<"));
 	}
 }
